A group notice carries both its original text and an optional translation, but nothing decides which one to show. Every screen that renders a notice has to repeat the "use the translation if there is one" check. The notice itself should answer whether a usable translation exists and which text to display.

`MsgGroupNoticeContent` holds `content` and `contentTranslate` as two plain strings with bare getters and setters. `obtainCollect` fills both, but the translation may be null, empty or only whitespace when none has been produced. Today any caller that wants to show the translated text has to check it itself. That check is easy to get subtly different in each place: one caller tests for null, another for empty, and a blank translation might end up displayed as an empty bubble.

I want the model to answer two questions directly. First, whether a usable translation exists. Second, which text to show given whether the user prefers translations. I considered changing `getContent` to return the translation when present. That would silently alter what every existing caller gets and would blur the stored original, so I leave both getters untouched. I add a `hasTranslate()` check plus a `getDisplayContent(boolean preferTranslate)` selector. The file already uses the blankj `StringUtils`, so I use its `isTrimEmpty` to treat null, empty and whitespace-only translations the same way. No new import is needed.

Edge cases follow from the check. A null or whitespace-only `contentTranslate` counts as no translation, so the original `content` is returned even when a translation is preferred. When `preferTranslate` is false, the original is always returned, whatever the translation holds. If `content` itself is null, the method returns null, just as `getContent` does. Nothing about parceling changes: the same four strings are written and read in the same order. `getSimpleDisplayContent` keeps returning the fixed quote label.

Examples:
- `content` "Meeting at 9", `contentTranslate` "   ", `preferTranslate` true: `getDisplayContent` returns "Meeting at 9" and `hasTranslate()` is false. Today a caller reading `getContentTranslate` would get "   ".
- Same content with translation "Réunion à 9h": it returns "Réunion à 9h" with `preferTranslate` true and "Meeting at 9" with false.

A test should pin down these blank, null and preference cases.

@@ -51,6 +51,13 @@
         this.contentTranslate = contentTranslate;
     }
 
+    /**
+     * Whether a usable (non-blank) translation of the notice content is present.
+     */
+    public boolean hasTranslate() {
+        return !StringUtils.isTrimEmpty(contentTranslate);
+    }
+
     public String getNoticeId() {
         return NoticeId;
     }
@@ -73,6 +80,17 @@
         notice.setContentTranslate(translate);
         notice.setNoticeId(noticeId);
         return notice;
+    }
+
+    /**
+     * Returns the text to display for this notice: the translation when it is preferred and
+     * available, otherwise the original content.
+     */
+    public String getDisplayContent(boolean preferTranslate) {
+        if (preferTranslate && hasTranslate()) {
+            return contentTranslate;
+        }
+        return content;
     }
 
     @Override
